The rules for what a conversation preview says, including which attachments stay hidden on the current side and how a revoked message reads, can only be used by handing over a TextView. Code that needs the same wording without a view, for example to match it in a search or put it in a notification, would have to copy those rules and risk showing something the list deliberately hides. Please make the preview text for a recent contact available on its own, as a plain string. Conversation rows must keep showing exactly what they show today.

Today setPreviewText does two jobs at once. It decides what a recent contact's preview should say, and it writes that decision into the TextView it receives. Every outcome ends in a call to previewView.setText: an empty string for a missing attachment and for each hidden case, and the summary or a revoke notice at the end. The method returns void, so the only way to learn the decision is to supply a widget and read the text back from it.

That matters because the decision is not trivial. A SystemNoticeOneWayAttachment with message type 16 is hidden or not depending on its target type and on whether UserInfoLoader reports ready. A CommentAttachment is hidden until user info is ready, and a MutilSideAttachment is hidden when ImHelper.isAttachmentForCurrentSide says so. Anyone who calls MessageWrapper.getAttachmentSummary directly gets a summary with none of those checks applied, which could reveal text the list chooses to blank, and also misses the revoke wording.

I want the decision in a public static method, getPreviewText, that takes the RecentContact and returns a String. setPreviewText then becomes a single line that passes the result to setText. The content variable is already a String and both revoke notices are string literals, so the return type follows from what is there. The empty string remains the sign for nothing to show, since that is what the hidden branches already use.

One alternative is to have setPreviewText return the text it has just set, but that still demands a TextView from code that has none. Another is a separate method that only answers whether an attachment is hidden. A caller would then have to combine that answer with the summary and the revoke rule, which recreates the copying I want to avoid. Keeping two parallel sets of branches, one for the view and one for the string, would invite them to drift apart. Delegation leaves one set of rules.

Take a type 16 notice with target type 1 while user info is ready. Under the present lines the view gets an empty string and the method returns early. Under the new lines getPreviewText returns the empty string from the same branch and setPreviewText hands it to the view, so the row is just as blank. Now take a revoked SyveroAttachment with target type 0, user info ready, that none of the hiding checks catch. Today the view receives "对方撤回了一条消息"; afterwards getPreviewText returns that same text and the view still receives it.

Some details should stay put. A null contact or null attachment still gives an empty preview, so the new method accepts both just as the old one does. The summary is still computed before the revoke condition is looked at, even when the notice replaces it; I leave that order alone because I have not checked whether the summary helper does anything beyond building text. Whatever string that helper returns is passed on untouched. The answer also depends on readiness at the moment of the call, so a caller that holds on to the string may find it out of date once user info becomes ready. The method's comment should say so.

The two conversation list view holders call setPreviewText as a plain statement with their message view and the contact, so its name, parameters and void return remain as they are and neither needs touching. The comment at the top describes only the filling of a TextView, so it has to mention that the text can be obtained separately as well.

Tests should pin down the string for a null contact, both hidden type 16 combinations, a type 16 notice with another target type that falls through to the summary, a comment attachment before and after readiness, and both revoke wordings. One further check should confirm that setPreviewText puts exactly the string from getPreviewText into the view. UserInfoLoader is reached through a singleton, so the readiness cases probably need some way to control its state.

@@ -1,7 +1,7 @@
 /*
- * Fills a conversation list preview TextView from a recent contact's attachment, blanking it for
- * attachments that should not show on the current side and otherwise showing the attachment
- * summary or a revoke notice.
+ * Works out the conversation list preview text for a recent contact's attachment: blank for
+ * attachments that should not show on the current side, otherwise the attachment summary or a
+ * revoke notice. The text can be put straight into a preview TextView or obtained on its own.
  */
 package app.fenvatra;
 
@@ -19,11 +19,20 @@
 
 public class RecentContactPreview {
     public static void setPreviewText(TextView previewView, RecentContact recentContact) {
+        previewView.setText(getPreviewText(recentContact));
+    }
+
+    /**
+     * Returns the text that setPreviewText shows for this contact, for use without a view.
+     * An empty string means the preview has nothing to show or is hidden on the current side.
+     * The result depends on whether user info is ready at the time of the call, so ask again
+     * rather than keeping it.
+     */
+    public static String getPreviewText(RecentContact recentContact) {
         // A null contact or a null attachment leaves the preview empty.
         MsgAttachment attachment = recentContact != null ? recentContact.getAttachment() : null;
         if (attachment == null) {
-            previewView.setText("");
-            return;
+            return "";
         }
 
         if (attachment instanceof SystemNoticeOneWayAttachment) {
@@ -32,12 +41,10 @@
             // 0 when it is not; other target types fall through.
             if (sc.getMessageType() == 16) {
                 if (sc.getTargetType() == 1 && UserInfoLoader.getInstance().isReady()) {
-                    previewView.setText("");
-                    return;
+                    return "";
                 }
                 if (sc.getTargetType() == 0 && !UserInfoLoader.getInstance().isReady()) {
-                    previewView.setText("");
-                    return;
+                    return "";
                 }
             }
         }
@@ -45,8 +52,7 @@
         // Comment attachments show only once user info is ready.
         if (attachment instanceof CommentAttachment) {
             if (!UserInfoLoader.getInstance().isReady()) {
-                previewView.setText("");
-                return;
+                return "";
             }
         }
 
@@ -54,8 +60,7 @@
             MutilSideAttachment msa = (MutilSideAttachment) attachment;
             // Attachments that ImHelper reports as for the current side are blanked.
             if (ImHelper.isAttachmentForCurrentSide(msa)) {
-                previewView.setText("");
-                return;
+                return "";
             }
         }
 
@@ -64,6 +69,6 @@
 
         // Revoked text needs user info ready and a SyveroAttachment: target 0 means the other side
         // revoked, others mean you did.
-        previewView.setText(recentContact.isRevoke() && UserInfoLoader.getInstance().isReady() && recentContact.getAttachment() instanceof SyveroAttachment ? ((SyveroAttachment) recentContact.getAttachment()).getTargetType() == 0 ? "对方撤回了一条消息" : "你撤回了一条消息" : content);
+        return recentContact.isRevoke() && UserInfoLoader.getInstance().isReady() && recentContact.getAttachment() instanceof SyveroAttachment ? ((SyveroAttachment) recentContact.getAttachment()).getTargetType() == 0 ? "对方撤回了一条消息" : "你撤回了一条消息" : content;
     }
 }
